The home top-10 data carries separate lists for today, this week and this month, any of which can be empty. A screen that wants to open on a rail with something in it has to compare the lists itself. Let callers ask which period to show first, preferring the most recent one that has cards, and get the cards for a chosen period. Existing use must keep working.

Top10Dto exposes its three rails only as the separate fields today, week and month. Nothing ties them together as choices of one kind, and nothing says which to prefer when some are empty. That case is ordinary: the no-argument constructor fills all three with empty lists, and HomeDto uses exactly that value when top10 is absent from its input. The home section receives a whole Top10Dto, so any choice of a starting rail has to be worked out by the code that displays it, and the order of preference would live there too.

I want a name for each rail and two small questions on the value itself. A nested enum Period with TODAY, WEEK and MONTH gives the name, cardsFor(period) returns the matching list, and firstFilledPeriod() walks the constants in order and returns the first whose list has items. I considered returning the first non-empty list directly, which would be shorter, but a screen also needs to know which period it is showing in order to mark the right tab or heading. Two periods can hold equal lists, so the period cannot be recovered reliably from the list. Returning the period and looking up the cards from it keeps both facts.

Take a value with an empty today, two cards in week and one card in month. At present a caller reading today gets an empty list and has to test week on its own. With the new methods firstFilledPeriod() gives WEEK, and cardsFor(WEEK) gives the same two-card list that the week field holds. For new Top10Dto() every list is empty, so firstFilledPeriod() gives null. I prefer null to falling back to TODAY, because a caller can then tell that there is nothing to show and leave the section out, while a fallback would hide that.

The declaration order of the constants now carries meaning, since the search follows Period.values(), so the comment on the enum has to say so. In cardsFor I give each constant its own case and let the default branch throw, because treating everything else as month would quietly return the wrong cards if a constant were added later and forgotten here. The lists are handed out by reference, just as reading the fields does, so no copying is involved. The fields and the constructors keep their present shape, and Period is not stored in the object, so it adds no state to a Top10Dto.

A test should pin the preference order: all three filled gives TODAY, only week and month filled gives WEEK, only month filled gives MONTH, and the empty value gives null. It should also check that cardsFor returns the very list held by the matching field for each constant, which would catch two cases being swapped.

@@ -36,6 +36,16 @@
     public final List week;
     public final List month;
 
+    /**
+     * Names the three rails. The constants run from the most recent span to the longest, and
+     * firstFilledPeriod() searches the rails in this order.
+     */
+    public enum Period {
+        TODAY,
+        WEEK,
+        MONTH
+    }
+
     public Top10Dto(List today, List week, List month) {
         this.today = today;
         this.week = week;
@@ -58,6 +68,33 @@
     /** Empty top-10 lists, the default HomeDto gives top10. */
     public Top10Dto() {
         this(java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    }
+
+    /** The cards of one rail: the same list the matching field holds, not a copy. */
+    public List cardsFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.today;
+            case WEEK:
+                return this.week;
+            case MONTH:
+                return this.month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The most recent period that has cards, or null when all three rails are empty and there is
+     * nothing to show.
+     */
+    public Period firstFilledPeriod() {
+        for (Period period : Period.values()) {
+            if (!cardsFor(period).isEmpty()) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /** For Kotlin callers: the generated serializer. */
